Loading a merged image pack can leave the reader in a state that matches no pack on disk. If init fails while reloading, image names from the new index sit beside the bytes of the old data file. An index entry pointing outside the data file loads without complaint, so the trouble shows up only later, when that image is used. A data file too big for one array is cut short or fails with an unchecked exception. Loading should succeed completely, or throw an IOException saying what is wrong and leave the earlier pack as it was.

What init does today is clear resPositions, fill it line by line from the index, then open the data file and finally replace resBuffer. Each of those steps except opening the data file writes straight into the fields that subclasses read. Any exception on the way therefore leaves the object somewhere between two packs, and the comment above the clear call admits as much: the map may be partly filled while resBuffer still holds the earlier file.

Take a reader that has loaded a 40-byte pack whose index says "x.png 0 40". The files at the same paths are then replaced, and the new index reads "a.png 0 60" followed by "b.png x 40". On the second init the map is cleared, a.png goes in at (0, 60), and the second line throws because "x" is not a number. resBuffer still wraps the old 40 bytes. Someone who catches the IOException and carries on has a name that belongs to the new pack, a range that runs past the old one, and no x.png at all.

With the new order of work the same second init throws the same "bad index line" exception, but the map still holds x.png at (0, 40) and resBuffer still holds its 40 bytes. On a first load that fails, the map stays empty and resBuffer stays null, which is the honest description of a reader with nothing loaded.

The second weakness is that nothing compares the index with the data. Integer.parseInt accepts "-5" happily, and an offset or length of any size up to the int limit goes into the map. With a data file of 100 bytes and the line "b.png 60 80", init succeeds today and records (60, 80), although those bytes would end at 140. The mistake is in the pack, but it surfaces in whatever code tries to use that image, far from the index that caused it.

Under the new check, 100 minus 80 is 20, and 60 is greater than 20, so init throws an IOException that names the index, the image, both numbers and the size of the data file. An entry of "b.png 60 40" against the same file ends exactly at the last byte and passes, because 60 is not greater than 60. I write the comparison as a subtraction on purpose: once the length is known not to be negative, the subtraction can't overflow, whereas adding offset and length could wrap round to a negative int and slip through.

The third case is the cast of the data file's length to int. A file of 4 GiB plus 100 bytes is cast to 100, so only its first 100 bytes load and nothing complains. A file of 3 GiB gives a negative number, and the array allocation throws NegativeArraySizeException, which a caller prepared for IOException doesn't catch. Comparing the long length with Integer.MAX_VALUE before casting turns both into an IOException. Sizes just under that limit may still run out of memory, but that is an Error about the device rather than a misread file.

For the shape of it, I split the work into three private steps, namely reading the index, reading the data and checking one against the other, and let init publish the results only after all three have returned. The obvious smaller fix is to catch the exception in init and clear everything. That would avoid the mixture, but it would throw away a good pack because its replacement is bad, and it would need care to cover unchecked exceptions as well. Working on locals covers every kind of failure without a catch block.

resPositions is a protected final map, so I can't simply assign the new one to it, and I don't want to drop the final either. MergeResFileReader extends this class and probably reads both fields directly. So init clears the map and copies the new entries in, then wraps the bytes. Copying between two LinkedHashMaps keeps the order, so names still come out in index order, and a repeated name keeps its first place with its last position, as the field's comment promises.

The range check runs over the finished map rather than over each line as it is parsed. One reason is that the index is still opened first, so when both files are missing the exception is still about the index. The other is that a repeated name only matters at its last position. If an early line for a.png is out of range and a later one corrects it, the early numbers are never used, and refusing the pack for them would be needlessly harsh. The price is that the message gives the name and numbers instead of the raw line, which is enough to find it.

I considered leaving out a bad entry and loading the rest. That would be gentler, but a missing image would again be discovered somewhere else, and a value that isn't a number already fails the whole load. An offset past the end of the file is the same sort of fault, so it should have the same outcome. Lines that don't have exactly three parts are another matter: they are skipped deliberately today, blank lines among them, and rejecting them could break packs that load fine. I keep that rule and say in the comment that such a line doesn't make the load fail.

Some odd but legal packs must go on loading. An index without any usable line still gives an empty map and a buffer. Data bytes that no entry mentions are harmless. A zero-length entry is accepted as long as its offset is not beyond the end, so offset 100 with length 0 in a 100-byte file is fine. The only packs that stop loading are those with an entry that can't be read in full or a data file too large for one array, and that is the difference being asked for.

Memory use on a reload doesn't get worse. Already today the old buffer stays reachable while the new array is allocated and filled, since resBuffer is assigned last. The new flow has the same overlap, plus a small temporary map. I am also not promising anything about threads: clearing, copying and wrapping are separate steps, so a reader on another thread during init could still see a mixture, just as it can now.

The callers of findResFileNames, readEntries and extractEntries use static methods that don't touch these fields, so nothing changes for them. For the subclass, init keeps its signature and its checked exception. What it should notice is only that a broken pack is refused earlier. How its own code responds when init throws still has to be checked, but it already has to cope with an IOException from a missing file or a bad number.

Tests should pin the state after a failure as much as the exception itself. I would load a good pack, overwrite its index with one whose second line is malformed, call init again and assert that both the map and the bytes are those of the first pack; then do the same with the data file deleted. For ranges, the cases are a negative offset, a negative length, an entry ending exactly at the end, one ending a byte beyond it, and a repeated name whose first position is bad and last is good. A successful reload should show only the new names, in index order.

@@ -1,8 +1,9 @@
 /*
- * The class has three jobs. init loads a merged image pack (index plus data) into memory, and
- * findResFileNames finds such a pack in a folder. readEntries and extractEntries unpack a resource
- * zip in two passes over two streams of the same zip: the first lists the wanted files by folder
- * and the second writes them. Subclasses read resPositions and resBuffer after init.
+ * The class has three jobs. init loads a merged image pack (index plus data) into memory, whole or
+ * not at all, and findResFileNames finds such a pack in a folder. readEntries and extractEntries
+ * unpack a resource zip in two passes over two streams of the same zip: the first lists the wanted
+ * files by folder and the second writes them. Subclasses read resPositions and resBuffer after
+ * init; once init has returned or thrown, the two belong to the same pack.
  */
 package com.lemon.faceu.openglfilter.gpuimage.config;
 
@@ -27,7 +28,8 @@
 /**
  * A filter folder may pack its images into one data file beside an index file of the same name
  * plus ".idx". Each index line is "name offset length" (bytes within the data file). init() reads
- * the index into resPositions, in the index's order, and the whole data file into resBuffer.
+ * the index into resPositions, in the index's order, and the whole data file into resBuffer. A pack
+ * whose index points outside its data file is refused.
  */
 public class BaseResFileReader {
     static final String INDEX_SUFFIX = ".idx";
@@ -36,12 +38,14 @@
     protected final String resName;
     /**
      * Maps an image name to (offset, length). A name repeated in the index keeps its last position
-     * but its first place in the order.
+     * but its first place in the order. This is empty until init succeeds, and every position in it
+     * lies inside resBuffer.
      */
     protected final Map<String, Pair<Integer, Integer>> resPositions = new LinkedHashMap<>();
     /**
      * This is null until init succeeds. It holds the whole data file, so the offsets index it
-     * directly.
+     * directly. When a later init fails, it keeps the earlier file, and resPositions keeps the
+     * positions that go with it.
      */
     protected ByteBuffer resBuffer;
 
@@ -50,16 +54,38 @@
         this.resName = resName;
     }
 
+    /**
+     * Loads the pack, replacing any pack loaded before. When this throws, the reader is left as it
+     * was: with the earlier pack, or with none.
+     *
+     * @throws IOException if either file can't be read, an index line holds a bad number, a
+     *     position lies outside the data file, or the data file is too large for one array
+     */
     public void init() throws IOException {
-        // Clearing first lets init run again without stale names. If init fails, the map may be
-        // partly filled and resBuffer still holds the earlier file.
+        // Everything that can fail works on locals, so the fields change only once the whole pack
+        // is known to be good.
+        Map<String, Pair<Integer, Integer>> positions = readIndex();
+        byte[] bytes = readData();
+        checkPositions(positions, bytes.length);
+
+        // Clearing drops the names of the earlier pack. Copying keeps the index's order.
         resPositions.clear();
+        resPositions.putAll(positions);
+        resBuffer = ByteBuffer.wrap(bytes);
+    }
+
+    /**
+     * Reads the index file into a new map, in the index's order. The positions are numbers but are
+     * not yet compared with the data file.
+     */
+    private Map<String, Pair<Integer, Integer>> readIndex() throws IOException {
+        Map<String, Pair<Integer, Integer>> positions = new LinkedHashMap<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(indexPath))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // Trimming and splitting on runs of whitespace turns "a.png  10\t20" into three
                 // parts. Blank lines, and lines with more or fewer parts, are skipped without
-                // error.
+                // error, so they don't make the load fail.
                 String[] parts = line.trim().split("\\s+");
                 if (parts.length != 3) {
                     continue;
@@ -67,18 +93,45 @@
                 // A non-number such as "x", or a value above Integer.MAX_VALUE, fails the whole
                 // init as an IOException that names the line.
                 try {
-                    resPositions.put(parts[0], new Pair<>(Integer.parseInt(parts[1]), Integer.parseInt(parts[2])));
+                    positions.put(parts[0], new Pair<>(Integer.parseInt(parts[1]), Integer.parseInt(parts[2])));
                 } catch (NumberFormatException e) {
                     throw new IOException("bad index line in " + indexPath + ": " + line, e);
                 }
             }
         }
+        return positions;
+    }
+
+    /** Reads the whole data file into a new array. */
+    private byte[] readData() throws IOException {
         // resName is opened as a path just as given, not relative to indexPath's folder.
         try (RandomAccessFile data = new RandomAccessFile(resName, "r")) {
-            // The data file has to stay under 2 GiB for the int cast to hold its length.
-            byte[] bytes = new byte[(int) data.length()];
+            long size = data.length();
+            // An array can't be longer than an int counts. Casting a larger size would give a
+            // negative number, or a small one that silently cuts the file short.
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException("data file too large: " + resName + " has " + size + " bytes");
+            }
+            byte[] bytes = new byte[(int) size];
             data.readFully(bytes);
-            resBuffer = ByteBuffer.wrap(bytes);
+            return bytes;
+        }
+    }
+
+    /**
+     * Throws an IOException that names the first image whose bytes don't all lie within a data file
+     * of dataSize bytes. For a name repeated in the index, only its last position counts.
+     */
+    private void checkPositions(Map<String, Pair<Integer, Integer>> positions, int dataSize) throws IOException {
+        for (Map.Entry<String, Pair<Integer, Integer>> position : positions.entrySet()) {
+            int offset = position.getValue().first;
+            int length = position.getValue().second;
+            // Subtracting can't overflow once length is known not to be negative, while
+            // offset + length could. A position that ends exactly at dataSize is fine.
+            if (offset < 0 || length < 0 || offset > dataSize - length) {
+                throw new IOException("bad position in " + indexPath + ": " + position.getKey() + " " + offset
+                        + " " + length + ", but " + resName + " has " + dataSize + " bytes");
+            }
         }
     }
 
